Service routing gets no settings at all when the config center is down at startup. It also gets none when the config center has no entry yet for the service-route data id. Because the loader marks itself done in both cases, routing stays unconfigured for the whole life of the JVM.

Applications should be able to ship a default copy of the same properties file on their classpath, and it should be applied in exactly these two cases. When the config center does hold the properties, it must stay the source of truth, and live pushes must keep working as they do today.

Today `initialize` skips its first call and then, on a later call, checks `ConfigCenterClient.configCenterIsAvailable()`. If that returns false, it sets `handled = true` and returns. Nothing is ever handed to `ServiceRouteClient`, and because `handled` is static and never reset, no later call tries again. When the config center is reachable, `init()` fetches the map for `DATA_ID` and passes it to `init(Map)`. That method silently drops an empty map, and then the listener is registered. So a fresh environment with no stored entry also ends with routing unconfigured until someone publishes a push. In both cases the process runs without routing settings and gives no sign of it.

The natural source for a fallback is a file with the same name as `DATA_ID`, shipped on the application classpath. The data id already reads like a file name. Using it means an application can copy the config-center content into its resources unchanged and nothing new has to be configured. I read it through the `ConfigurableApplicationContext` that `initialize` already receives, asking for the resource at `"classpath:" + DATA_ID`. That resolves against the context's own class loader rather than whatever loader happens to be current. It also works before the context is refreshed, which matters because initializers run before refresh.

Parsing uses Spring's `PropertiesLoaderUtils.loadProperties(Resource)`, since spring-core is already on the class path through `Ordered` and `CollectionUtils`. The `Properties` result is copied into a `HashMap<String, String>` via `stringPropertyNames()`, because `ServiceRouteClient.init` takes a `Map<String, String>`. A missing resource yields an empty map. So does an `IOException`, which also gets a warning through the existing `log` field so the failure is not silent. An empty map flows into `init(Map)`, which ignores it, so an application without the file behaves exactly as today.

I considered also registering the listener in the unavailable branch, so that the config center could take over once it comes up. I am not doing that. The existing comment deliberately says later calls do not retry, and I do not know whether `ConfigCenterClient.addListener` is meaningful while the client reports itself unavailable. I keep that branch to a one-shot classpath load, extend the comment to say so, and leave `handled` semantics untouched.

In the available branch, the fallback applies only when `getConfig` returns an empty or null map, which is what `CollectionUtils.isEmpty` covers. The listener is still registered afterwards. A later push from the config center therefore replaces the bundled defaults through the same synchronized `init(Map)`, and an empty push still keeps whatever is current, as the existing doc comment on `init(Map)` promises. When the config center has content, the classpath file is never read, so the config center stays authoritative.

To reach the context from the fetch step, the private `init()` becomes `init(ConfigurableApplicationContext)`. It is private, so no other code depends on its signature. It overloads `init(Map)`, but the two parameter types are unrelated, so the lambda's `init(propertyMap)` call still resolves to the map version. The class header comment describes the loading behaviour and has to mention the fallback, and the new imports are `IOException`, `Collections`, `HashMap`, `Properties`, `Resource` and `PropertiesLoaderUtils`.

Take an example where the config center is unavailable and the application ships the file containing the single line `key1=value1`. Under the present lines, the second `initialize` call sets `handled` and returns, and `ServiceRouteClient` never sees anything. Under the new lines, the same call reads the resource, builds `{key1=value1}`, passes it to `ServiceRouteClient.init`, then sets `handled`. If the config center is available but `getConfig` returns an empty map, the present lines apply nothing and wait for a push. The new lines apply `{key1=value1}` and then register the listener as before.

Take a second example where the config center is available and returns `{key1=other}`. Old and new lines both apply `{key1=other}` and the classpath file is never touched. With no classpath file at all, every path produces the same calls to `ServiceRouteClient` as now.

Tests should pin down four things. With the config center unavailable and the file present, the file's map is applied exactly once and `handled` ends true. With the config center available and empty, the file is applied and the listener is still registered. With the config center returning content, the file is ignored. A missing or unreadable file must cause no exception and no call to `ServiceRouteClient.init`.

@@ -1,20 +1,28 @@
 /*
  * Loads the service-route properties from the config center into ServiceRouteClient once per JVM.
- * It keeps them current by registering a listener that re-applies every pushed property map. Both
- * flags are static, so every instance of the initializer shares them.
+ * It keeps them current by registering a listener that re-applies every pushed property map. When
+ * the config center is unavailable, or holds no properties for the data id, a copy of the same
+ * file on the application classpath is applied instead, if one is shipped. Both flags are static,
+ * so every instance of the initializer shares them.
  */
 package com.zalmevel.framework.servicegovernance.route;
 
 import com.zalmevel.framework.common.constant.ApplicationContextInitializerOrder;
 import com.zalmevel.framework.configcenter.sdk.client.ConfigCenterClient;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.Ordered;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.util.CollectionUtils;
 
 public class ServiceRouteConfigCenterApplicationContextInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext>,
@@ -42,17 +50,24 @@
         }
 
         // handled is set even when the config center is unavailable, so later calls do not retry.
+        // The classpath copy is applied once in that case and no listener is registered.
         if (!ConfigCenterClient.configCenterIsAvailable()) {
+            init(loadClasspathConfig(applicationContext));
             handled = true;
             return;
         }
 
-        init();
+        init(applicationContext);
         handled = true;
     }
 
-    private void init() {
+    private void init(ConfigurableApplicationContext applicationContext) {
         Map<String, String> config = ConfigCenterClient.getConfig(DATA_ID);
+        if (CollectionUtils.isEmpty(config)) {
+            // Nothing is stored in the config center yet; start from the bundled defaults. Later
+            // pushes still replace them through the listener below.
+            config = loadClasspathConfig(applicationContext);
+        }
         init(config);
         ConfigCenterClient.addListener(DATA_ID, (propertyMap) -> {
             init(propertyMap);
@@ -69,6 +84,29 @@
         }
     }
 
+    /**
+     * Reads the copy of DATA_ID bundled on the application classpath. An absent or unreadable file
+     * gives an empty map, which init(Map) ignores, so the current settings stay as they are.
+     */
+    private Map<String, String> loadClasspathConfig(ConfigurableApplicationContext applicationContext) {
+        Resource resource = applicationContext.getResource("classpath:" + DATA_ID);
+        if (!resource.exists()) {
+            return Collections.emptyMap();
+        }
+        Properties properties;
+        try {
+            properties = PropertiesLoaderUtils.loadProperties(resource);
+        } catch (IOException e) {
+            log.warn("Failed to read local service route config {}", DATA_ID, e);
+            return Collections.emptyMap();
+        }
+        Map<String, String> config = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            config.put(name, properties.getProperty(name));
+        }
+        return config;
+    }
+
     @Override
     public int getOrder() {
         return ApplicationContextInitializerOrder.SERVICE_ROUTE_CONFIG_CENTER;
